The session requester test never checks that a change listener registered after the sign-in client is set actually relays token changes. Its executor is also never shut down. It ignores whether the first executor drains in time, so a slow executor races the later answers instead of failing clearly.

In the first test, two change listeners are registered. One is registered before the client exists and one after. Only the first does anything observable: it appends "change t0". The second is a no-op lambda on a fresh RunLoopExecutor that nobody keeps. The only evidence that the late listener is wired up is `client.listeners.size()` being 2. That proves attachment, not that a change reaching the wrapped listener is relayed on its executor. A requester that registered the raw listener, or dropped the executor, would still pass.

There is a second weakness. `executor.awaitTermination(5, TimeUnit.SECONDS)` returns a boolean that the test throws away. If the executor has not drained, the test carries on. "change t0" may then land in `answers` after "token t1", or be written while the main thread reads the list. The failure would look like an ordering bug in the requester rather than a timeout. Wrapping the call in assertTrue makes a timeout fail at its real cause. It also keeps the happens-before edge the ArrayList relies on.

So I keep the late executor in a local and give the late listener a recorder that appends "late change " plus the token. I fire `client.listeners.get(1)` after the first executor has terminated, then shut down and await the late executor the same way. Draining the executors in turn makes the order deterministic. It also stops the late executor's thread from leaking past the test. The comment about relaying needs rewording, since it now covers both executors. assertTrue needs a static import.

For the example, firing "t0" on both listeners gives these expected answers today: "token null", "change t0", "token t1", "error expired". With the sharpened test, the list is "token null", "change t0", "late change t0", "token t1", "error expired". A requester that fails to forward through the late listener's executor now fails the list comparison. An executor that never finishes now fails the assertTrue. The app-check test is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -94,13 +95,18 @@
 
         Provider client = new Provider();
         source.set(client);
-        requester.addTokenChangeListener(new DefaultRunLoop.RunLoopExecutor(), token -> { });
+        DefaultRunLoop.RunLoopExecutor lateExecutor = new DefaultRunLoop.RunLoopExecutor();
+        requester.addTokenChangeListener(lateExecutor, token -> answers.add("late change " + token));
         assertEquals(2, client.listeners.size());
-        // A token change is relayed on the listener's executor. Shutting the executor down and
-        // awaiting it makes change t0 arrive before the later answers.
+        // Token changes are relayed on each listener's executor. Shutting each executor down and
+        // awaiting it in turn makes change t0 and then late change t0 arrive before the later
+        // answers.
         client.listeners.get(0).onTokenChange("t0");
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        client.listeners.get(1).onTokenChange("t0");
+        lateExecutor.shutdown();
+        assertTrue(lateExecutor.awaitTermination(5, TimeUnit.SECONDS));
 
         requester.getToken(true, callback);
         // A resolved sign-in result is passed on as its token string.
@@ -109,7 +115,7 @@
         // A failed task is reported by its exception message.
         client.task.setException(new Exception("expired"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("token null", "change t0", "token t1", "error expired"), answers);
+        assertEquals(List.of("token null", "change t0", "late change t0", "token t1", "error expired"), answers);
     }
 
     @Test
